The collector always returns the classes of the given package and of every package below it. A caller that wants only the top-level classes of one package has no way to ask for that. Today it has to filter the returned names itself, and to do that it has to guess which names belong to sub-packages. It should be possible to ask for the package's own classes only, and the answer should be the same whether the package sits in a folder or in a JAR. Callers that pass only a package name must keep getting the full recursive result.

Today collectClassNames turns the root package into a path, asks the class loader for every resource with that path and then takes one of two routes. For a "file" URL it calls collectFromDirectory, which recurses into every subfolder and extends the package name by the folder name. For a "jar" URL it scans all entries of the JAR and keeps every entry whose name starts with the path plus a slash. Both routes take in sub-packages without condition. Recursion is part of how each route works, not a choice the caller makes.

The caller I know of builds the collector from a generator root package and uses the whole result. That use has to stay as it is: the one-argument constructor must keep giving the recursive behaviour. So I keep it and make it delegate to a new two-argument constructor with the flag set to true. The flag is stored in a final field next to rootPackage. It is set only in the constructor, so callers pick the behaviour at construction time, and the object stays immutable like the rest of the class.

I considered filtering afterwards instead: collect recursively, then drop every name with more dots than the root package. It would work, but it would still walk whole folder trees and then throw the results away. It would also put a second notion of "inside the package" next to the prefix test the JAR branch already uses. It is cleaner for each route to respect the flag where it decides whether to go deeper.

For folders that point is one line. collectFromDirectory recurses only when includeSubPackages is true. Plain files in the root folder still go to addClassName as before, so the suffix test and the '$' test still apply to them. Subfolders are simply not entered when the flag is false.

The JAR branch needs more care, because a JAR has no tree to stop walking, only a flat list of entry names. An entry lies directly in the package when nothing after the prefix contains a further slash. I move the loop into its own method, collectFromJar, so the condition does not make collectClassNames deeper. The method computes the prefix once instead of concatenating path and "/" on every entry. It skips entries outside the prefix, and when sub-packages are excluded it skips entries with a '/' at or after the prefix length. The old comment about the trailing slash still holds and moves with the test. I add a second comment for the new condition and update the file header and the class javadoc. Both currently say the walk is always recursive, which will no longer be true.

Take root package a.b and a JAR with the entries "a/b/D.class", "a/b/c/E.class", "a/bc/F.class" and the directory entry "a/b/c/". With the current code, the prefix "a/b/" excludes a/bc. "a/b/c/" fails the .class test, and the result is a.b.D and a.b.c.E. The one-argument constructor on the new code gives exactly that. With the flag false, "a/b/c/E.class" has a slash at index 5, which is past the prefix length 4, so it is skipped. The directory entry is skipped by the same test before it reaches addClassName. The result is only a.b.D. A folder root holding D.class and a subfolder c with E.class gives the same two answers: a.b.D and a.b.c.E when recursive, a.b.D when not.

Edge cases: an inner class such as "a/b/D$1.class" directly in the package is still dropped by addClassName whatever the flag says, because that filter is untouched. The entry "a/b/" itself does not start with "a/b/" followed by anything, but it starts with the prefix and has no further slash, so it reaches addClassName and fails the suffix test, as it does today. The JAR file is still obtained through JarURLConnection exactly as before. Other protocols are still skipped, and the existing comment about that stays true. The sorted set still merges duplicates from several roots, so a class present in both a folder and a JAR appears once under either setting.

Nothing outside this class has to change. The one-argument constructor keeps its signature and meaning, and collectClassNames keeps its signature and declared exceptions. The new constructor is purely additive. No names, order or exceptions change for existing callers, because the recursive path runs the same tests in the same order. The only difference is that the JAR loop now lives in a private method.

A test should build a temporary folder root and a small JAR with the layout above. It should check that the default collector returns both a.b.D and a.b.c.E, that the non-recursive collector returns only a.b.D, and that a.bc.F never appears. It should also check that an inner class directly in the package stays out in both modes.

@@ -1,6 +1,7 @@
 /*
  * Finds class names by asking the class loader for every class path root that holds the package
- * directory. Folders are then walked recursively and JAR entries under that path are scanned. Both
+ * directory. Folders are then walked, recursively unless sub-packages are left out, and JAR entries
+ * under that path are scanned, only those directly under it when sub-packages are left out. Both
  * routes pass dotted file names to addClassName, which keeps top-level .class files and strips the
  * suffix. The sorted set merges duplicates found in several roots.
  */
@@ -19,8 +20,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Collects the names of the top-level classes of a package and its sub-packages on the class path,
- * from folders and JARs.
+ * Collects the names of the top-level classes of a package, and optionally of its sub-packages, on
+ * the class path, from folders and JARs.
  */
 public class PackageClassCollector {
 
@@ -28,8 +29,22 @@
 
     private final String rootPackage;
 
+    private final boolean includeSubPackages;
+
+    /**
+     * Collects the classes of the given package and of all its sub-packages.
+     */
     public PackageClassCollector(String rootPackage) {
+        this(rootPackage, true);
+    }
+
+    /**
+     * Collects the classes of the given package, and of its sub-packages only if
+     * includeSubPackages is true.
+     */
+    public PackageClassCollector(String rootPackage, boolean includeSubPackages) {
         this.rootPackage = rootPackage;
+        this.includeSubPackages = includeSubPackages;
     }
 
     public Collection<String> collectClassNames() throws IOException, URISyntaxException {
@@ -43,18 +58,29 @@
                 collectFromDirectory(new File(url.toURI()), rootPackage, classNames);
             } else if ("jar".equals(url.getProtocol())) {
                 JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
-                    String name = entries.nextElement().getName();
-                    // The trailing slash keeps a sibling package such as a/bc out of a/b while
-                    // taking in sub-package entries; for a.b, "a/b/c/D.class" becomes "a.b.c.D".
-                    // Directory entries fail the .class test later.
-                    if (name.startsWith(path + "/")) {
-                        addClassName(name.replace('/', '.'), classNames);
-                    }
-                }
+                collectFromJar(jarFile, path, classNames);
             }
         }
         return classNames;
+    }
+
+    private void collectFromJar(JarFile jarFile, String path, Collection<String> classNames) {
+        String prefix = path + "/";
+        for (Enumeration<JarEntry> entries = jarFile.entries(); entries.hasMoreElements();) {
+            String name = entries.nextElement().getName();
+            // The trailing slash keeps a sibling package such as a/bc out of a/b while
+            // taking in sub-package entries; for a.b, "a/b/c/D.class" becomes "a.b.c.D".
+            // Directory entries fail the .class test later.
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            // Without sub-packages only entries directly under the package folder count, so
+            // for a.b "a/b/D.class" is kept while "a/b/c/D.class" and "a/b/c/" are not.
+            if (!includeSubPackages && name.indexOf('/', prefix.length()) >= 0) {
+                continue;
+            }
+            addClassName(name.replace('/', '.'), classNames);
+        }
     }
 
     private void collectFromDirectory(File dir, String packageName, Collection<String> classNames) {
@@ -65,7 +91,10 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectFromDirectory(file, packageName + "." + file.getName(), classNames);
+                // Sub-package folders are entered only when sub-packages are wanted.
+                if (includeSubPackages) {
+                    collectFromDirectory(file, packageName + "." + file.getName(), classNames);
+                }
             } else {
                 addClassName(packageName + "." + file.getName(), classNames);
             }
